When every value in the waterfall chart is above zero, the Y axis does not start at zero, so the lower part of the scale is left out and differences between bars look larger than they are. The screen hosting the chart has no say in this. Let a host ask for zero to stay on the axis for all-positive data, read the current choice back, and change it while a chart is on screen, with the chart redrawing at once. Charts whose minimum is zero or negative must look as they do now, and so must every chart whose host asks for nothing.

The axis start is decided in `showChartContent`, right after the data, the sum display and the warn switch are set. The test there is `chart.getYMin() != 0`: any nonzero minimum turns start-at-zero off, and only a minimum of exactly zero turns it on. That puts two quite different situations in the same branch, a chart that dips below zero and a chart that never comes near it.

For a negative minimum the present result is right, because an axis starting at zero would probably cut off whatever lies below it. For a positive minimum it is a matter of taste. A tighter axis shows small steps clearly, but it also drops the baseline against which bar lengths are normally compared. Neither reading is wrong for all data, so I want this to be a choice for the host, with today's behaviour as the default.

Two inputs show the difference. With a minimum of 40, the present condition is true and `setStartAtZero(false)` is called. Under the new lines the same call is made while the option is off, and `setStartAtZero(true)` is made once the host turns it on. With a minimum of -15, the present lines pass false, and the new ones pass false whatever the option says, since -15 is neither equal to zero nor above it. A minimum of 0 passes true in every case, as it does today.

The most direct alternative is to change the condition itself so that any nonnegative minimum starts at zero. It is a smaller change, but it would redraw every all-positive waterfall without anyone asking, and users who rely on the tighter axis would lose it. The other candidate is to read the choice from `chartModel`, next to `showSum()` and `getWarnSwitch()`. That would need a new member on the model, and the choice is about how a screen presents the chart rather than about the data. A boolean on the fragment, off by default, keeps the matter where the axis is already decided.

The chart type table registers this fragment by class name, so a host probably receives an instance created for it and sets the option afterwards. That may happen before the view exists, while the empty state is showing, or with a chart already drawn. The setter therefore always records the choice, but touches the chart only when content is in it. Otherwise `chart` could still be null, or could hold no data, and asking it for a minimum would be unsafe. The recorded choice takes effect the next time content is shown.

Knowing whether content is present needs a small flag. It becomes true in `showChartContent` and false in `showEmptyState`, where the data is set to null. It also has to be cleared in `setupChartView`: if the fragment's view is built a second time, `chart` refers to a fresh widget with no data, and a flag left over from the previous view would let the setter act on it too early. The option itself is deliberately not cleared there, so a rebuilt view keeps what the host asked for. A newly created fragment instance starts with the option off, which the setter's comment should say so that hosts know to set it again.

With two callers for the axis rule, I move it into one private method used both when content is shown and when the option changes. A live change then needs only that method and `chart.invalidate()`, the call the empty state already uses to redraw. I prefer this to running `showChartContent` again, which would load the data anew and repeat `highlightTouch` with `selectedXIndex`, possibly moving the user's selection for what is only a change of axis. Setting the same value twice returns early and causes no redraw.

One thing has to be checked in the chart library: `getYMin()` should report the minimum of the data, not the bottom of the axis as currently drawn. If it followed the axis, turning the option on at a minimum of 40 would make the next reading 0, and turning it off again would have no effect. The present code already leans on the same property whenever content is shown more than once in the same chart, so I expect it to hold.

Tests should pin down the value passed to `setStartAtZero` for minimums of 40, 0 and -15, each with the option off and on. They should also call the setter before the view is set up and again after the empty state, confirming that the chart is left alone and that the next content honours the choice. A last case turns the option on and back off with content showing, and expects true, then false, with a redraw each time.

@@ -2,6 +2,7 @@
  * Shows a waterfall chart in the shared chart fragment flow: it binds the chart and its callbacks,
  * colors each bar by the sign of its value, and on content sets sum display, the warn switch, the
  * axis start, label spacing and Y label formatting before highlighting the selected x index.
+ * A host can ask for the Y axis to keep zero when all values lie above it.
  */
 package com.pelvara.mc.chart;
 
@@ -18,10 +19,17 @@
 
     private WaterFallChart chart;
 
+    // Whether the Y axis still starts at zero when the chart's minimum Y is positive.
+    private boolean zeroBaselineKept = false;
+
+    // Whether the current chart view holds content, as opposed to being new or empty.
+    private boolean contentShown = false;
+
     @Override
     protected void setupChartView() {
         super.setupChartView();
         chart = (WaterFallChart) rootView.findViewById(R.id.chart);
+        contentShown = false;
         chart.setOnChartValueSelectedListener(this);
         chart.setOnDoubleTapListener(this);
     }
@@ -43,6 +51,7 @@
 
     @Override
     protected void showEmptyState() {
+        contentShown = false;
         chart.setData(null);
         chart.invalidate();
     }
@@ -52,13 +61,8 @@
         chart.setData(chartModel.getChartData());
         chart.setShowSum(((WaterFallChartModel) chartModel).showSum());
         chart.setWarnSwitch(chartModel.getWarnSwitch());
-        // The Y axis starts at zero only when the chart's minimum Y is exactly zero; any other
-        // minimum, negative or positive, turns start-at-zero off.
-        if (chart.getYMin() != 0) {
-            chart.setStartAtZero(false);
-        } else {
-            chart.setStartAtZero(true);
-        }
+        applyAxisStart();
+        contentShown = true;
         XLabels xLabels = chart.getXLabels();
         xLabels.setCenterXLabelText(true);
 
@@ -80,6 +84,37 @@
     }
 
     /**
+     * Chooses whether the Y axis starts at zero when the chart's minimum Y is positive. Off by
+     * default. It may be called at any time: content already on screen is redrawn at once,
+     * otherwise the choice applies when content is next shown. A new fragment instance starts
+     * with the default again.
+     */
+    public void setZeroBaselineKept(boolean kept) {
+        if (zeroBaselineKept == kept) {
+            return;
+        }
+        zeroBaselineKept = kept;
+        if (contentShown) {
+            applyAxisStart();
+            chart.invalidate();
+        }
+    }
+
+    public boolean isZeroBaselineKept() {
+        return zeroBaselineKept;
+    }
+
+    /**
+     * Starts the Y axis at zero when the chart's minimum Y is exactly zero, or when it is positive
+     * and the host keeps the zero baseline. A negative minimum always turns start-at-zero off.
+     */
+    private void applyAxisStart() {
+        final boolean minIsZero = chart.getYMin() == 0;
+        final boolean keepZero = zeroBaselineKept && chart.getYMin() > 0;
+        chart.setStartAtZero(minIsZero || keepZero);
+    }
+
+    /**
      * Left empty, so no extra step runs once this chart is ready.
      */
     @Override
